On the 3DS confirmation screen, once a challenge is displayed it stays in the UI state even after the payment transaction has succeeded, failed or been cancelled. Until something else closes the screen, the user can still be facing a bank page that no longer matters, and may try to submit it again. When the transaction ends in any of those three ways, the screen should go back to its idle state and keep its description. States that do not end the transaction must not disturb an open challenge, and a later challenge must still be displayed.

The view model collects the transaction's state stream and reacts to only one kind of state. ThreeDSChallenge becomes a Challenge UI state with the URL, headers, cookies and JavaScript interfaces for the web view. The other seven states, Initial, Error, Fingerprinting, Cancelled, Idle, Success and Loading, share a single branch whose body is just a comment saying that they are ignored. So the UI state can go from Idle to Challenge, but nothing in this collector ever takes it back.

That is harmless before a challenge arrives, because the screen is idle anyway. It is wrong afterwards. Success, Error and Cancelled mean that the transaction is over, yet the store keeps publishing a Challenge with the old URL and cookies. The payment flow probably navigates away soon after such a state, but this screen should not depend on how fast that happens. If the store outlives the fragment's view, a recreated view would also probably render the old challenge again.

The main decision is which states should clear the challenge. The shortest rule would be to clear it on everything that is not ThreeDSChallenge, but I don't trust that for Loading. The transaction may well report Loading while it waits for the bank's answer, and clearing then would take the page away from a user who is still typing a code. Fingerprinting, Initial and Idle do not say that a challenge has been settled either. I therefore limit the reset to Success, Error and Cancelled, and leave the other four in the branch that does nothing. The comment in that branch should give the reason, since "ignore all other states" would no longer be accurate.

For the target state I reuse Confirm3DsUiState.Idle, which the store already starts with. A separate finished state would be more explicit, but it would have to be declared outside this view model and handled by whatever renders it. I also don't want to call finishHandler from the collector. Leaving the screen is a navigation decision, and another part of the flow may already take it when the transaction ends, so the screen could be finished twice.

The reset itself goes into a small private extension on State, withoutChallenge. It replaces the UI state only if that is currently a Challenge, and otherwise returns the same State instance. This covers a transaction that fails before any challenge: the reducer still runs, but it hands back what it was given. Using copy with only confirm3DsUiState leaves the description alone, just as the comment in the challenge branch says of that transition.

Take the sequence Loading, ThreeDSChallenge with a challengeUrl of "https://example.com/acs", then Success. Under the present lines the UI state is Idle, then a Challenge with that URL, and it is still that Challenge after Success. Under the new lines the first two steps are the same and Success brings it back to Idle. With ThreeDSChallenge followed by Loading, both versions keep the Challenge. With ThreeDSChallenge, Error and a second ThreeDSChallenge, the new lines give Challenge, Idle and then the second Challenge, because the challenge branch does not care what came before it.

The constructor does not change, so the Java provider that builds this view model with five arguments still compiles. What I do have to check is the fragment: it now sees Idle after Challenge, a transition this collector never produced before. It most likely renders Idle the same way as at start, but it should really hide or drop the web view at that point and not just skip the update. The header comment and the description of the store both say or imply that a challenge is never undone, so both need correcting.

A test should feed a fake transaction stream and check the store's state after each emission. The cases to pin down are a reset for each of Success, Error and Cancelled after a challenge, an unchanged Challenge after Loading and Fingerprinting, an unchanged description throughout, an Error with no earlier challenge, and a second challenge after a reset.

@@ -2,9 +2,9 @@
  * Drives the 3DS confirmation screen through an MVI store. The screen starts idle with a
  * confirm-payment label. As soon as the view model is built, it collects the payment transaction's
  * state stream. A ThreeDSChallenge state becomes a Challenge UI state carrying the URL, headers,
- * cookies and JavaScript interfaces for the web view; every other state leaves the screen as it
- * is. A back press goes to the payment finisher, and the web view facade comes from the injected
- * provider.
+ * cookies and JavaScript interfaces for the web view. A Success, Error or Cancelled state puts a
+ * screen that holds a challenge back to Idle; every other state leaves the screen as it is. A back
+ * press goes to the payment finisher, and the web view facade comes from the injected provider.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
@@ -50,7 +50,8 @@
 
     /**
      * The description holds the confirm label with its other two fields null. The UI state stays
-     * Idle until a challenge arrives.
+     * Idle until a challenge arrives, and returns to Idle when the transaction ends. The
+     * description is the same in both UI states.
      */
     override val store: Store<State, Confirm3DsSideEffect> = store(
         initialState = State(
@@ -73,13 +74,20 @@
             transactionInteractor.transactionState().collect { transactionState ->
                 when (transactionState) {
                     is TransactionState.Initial,
+                    is TransactionState.Fingerprinting,
+                    is TransactionState.Idle,
+                    is TransactionState.Loading -> {
+                        // None of these states ends the transaction, so a challenge may still be
+                        // open and the screen is left as it is.
+                    }
+                    is TransactionState.Success,
                     is TransactionState.Error,
-                    is TransactionState.Fingerprinting,
-                    is TransactionState.Cancelled,
-                    is TransactionState.Idle,
-                    is TransactionState.Success,
-                    is TransactionState.Loading -> {
-                        // Ignore all other states
+                    is TransactionState.Cancelled -> {
+                        // The transaction is over, so a challenge page has nothing left to confirm.
+                        // Leaving the screen is not decided here.
+                        reducer {
+                            state.withoutChallenge()
+                        }
                     }
                     is TransactionState.ThreeDSChallenge -> {
                         // Only confirm3DsUiState is replaced and the description is kept. A later
@@ -100,6 +108,18 @@
         }
     }
 
+    /**
+     * Puts the UI state back to Idle if it holds a challenge and keeps the description. A state
+     * without a challenge is returned unchanged, so a transaction that ends before any challenge
+     * does not alter the screen.
+     */
+    private fun State.withoutChallenge(): State {
+        return when (confirm3DsUiState) {
+            is Confirm3DsUiState.Challenge -> copy(confirm3DsUiState = Confirm3DsUiState.Idle)
+            else -> this
+        }
+    }
+
     //
     // Confirm3DSView
     //
